Unfreezing a player fails badly when the offFreeze titles in the language file are not written exactly as "title;subtitle". A title with no ';' (or one ending in ';') makes the handler throw. The remaining messages are then skipped, the staff member is never told, and the target's freeze stand is left behind. A missing title path fails the same way.

Titles without a subtitle should simply show with an empty subtitle, and a missing title should be skipped. A problem with any message must never stop the stand from being removed. The repeated title and chat code for target and staff should be shared.

Today onUnFreezePlayer does four nearly identical things in a row, then removes the stand. For the target and for the staff member it reads a title string, calls split(";") on it twice, and indexes [0] and [1]. It colours each half with c and fills in %target% and %player%, then passes both to Title.sendTitle. It then does the same for a list of chat lines. Only after all of that does it call main.getFreeze().removeStand(target). The title and chat pieces differ only in the recipient and in the config prefix, "offFreeze" or "offFreeze.StaffMode". The timings come from offFreeze.Fade, Stay and Out in both cases.

The fragile part is the split. String.split drops trailing empty strings. So a title of "&aUnfrozen" gives a one-element array, and so does "&aUnfrozen;". Reading [1] from either throws ArrayIndexOutOfBoundsException. A value of ";" gives an empty array, so even [0] throws. If the path is missing entirely, getString returns null, and calling split on it throws a NullPointerException. A server owner who wants a title without a subtitle has no safe way to write one.

Where it throws also matters. The exception escapes the event handler, which Bukkit probably logs and swallows. By then every step after the failing title has been skipped, including removeStand. For example, if offFreeze.Title is "&aUnfrozen;", the target title throws at once. The target gets no chat lines, the staff gets nothing, and the stand stays in the world. Given the comment about onLeftServer, it probably lingers until the player quits.

I want one method that sends a title for a given prefix and one that sends the chat lines for a given prefix, both used for target and staff. The title method reads path + ".Title" and returns early if it is null. It splits once. It uses the first part as the title, or an empty string if there is none, and the second part as the subtitle, or an empty string if it is absent. It keeps split(";") rather than a limited split, so "A;B;C" still gives title A and subtitle B as it does now. Timings stay hard-wired to offFreeze.Fade, Stay and Out, so the staff title keeps today's timings. I keep the comment that says so, since it remains true.

The chat method reads path + ".Chat" through main.getLang().getStringList, as the current code does. It handles %center% the same way: strip every marker, centre, then colour, then fill in. A small fill helper does the colour-then-replace step shared by titles and chat lines. The order of c and the replacements stays as it is, so a player name that happens to contain '&' is still not translated.

To make sure the stand always goes away, the message calls sit in a try block and removeStand moves into a finally. I considered removing the stand first, before any messages. But the existing comment deliberately says it happens after the messages, and I don't want to change that ordering. The finally keeps the order and still guarantees the removal if Title.sendTitle or a send call throws for some other reason. The stand comment is reworded to say it runs after the messages and still runs if one fails.

Other behaviour stays the same. The four UseTitle and UseChat checks read the same keys. Target messages still go first, then staff messages. Well-formed titles produce identical text. The constructor and the event method keep their signatures, so the listener registration that builds unFreeze(main) is unaffected. The empty subtitle handed to Title.sendTitle should be acceptable to that utility, though I still have to check that it does not treat an empty string specially.

Two worked inputs. With offFreeze.Title "&aUnfrozen;&7by %player%" and staff named Mod, both old and new code send title "§aUnfrozen" and subtitle "§7by Mod". With offFreeze.Title "&aUnfrozen;", the old code throws before anything is sent and leaves the stand. The new code sends title "§aUnfrozen" with an empty subtitle, then carries on with chat, the staff messages and removeStand.

A test should fire the event with each of these title forms: normal, no ';', trailing ';', a bare ";", and a missing path. It should assert that no exception escapes and that removeStand is called exactly once. It should also check the staff still receives their configured chat lines when the target's title is malformed, that "A;B;C" still yields A and B, and that %center% lines are centred as before.

@@ -2,7 +2,8 @@
  * Handles a PlayerUnFreezeEvent. The target gets the offFreeze title and chat lines, the staff
  * member gets the offFreeze.StaffMode ones, and then the target's freeze stand is removed.
  * Messages use the same format as onFreeze: titles are split on ';', lines starting with %center%
- * are centred, and %target% and %player% become the two names.
+ * are centred, and %target% and %player% become the two names. A title without a ';' is shown
+ * with an empty subtitle, and the stand is removed even if a message fails to send.
  */
 package com.melmeto.staffmode.listeners.Events.Freeze;
 
@@ -34,44 +35,21 @@
         Player staff = e.getStaff();
         Player target = e.getPlayer();
 
-        //non staff mode title
-        if (lang.getBoolean("offFreeze.UseTitle")) Title.sendTitle(target, lang.getInt("offFreeze.Fade"),
-                lang.getInt("offFreeze.Stay"),
-                lang.getInt("offFreeze.Out"),
-                c(lang.getString("offFreeze.Title").split(";")[0]).replace("%target%", target.getName()).replace("%player%", staff.getName()),
-                c(lang.getString("offFreeze.Title").split(";")[1]).replace("%target%", target.getName()).replace("%player%", staff.getName()));
-        // Each configured line is coloured, filled in and sent as its own message.
-        if (lang.getBoolean("offFreeze.UseChat")) {
-            List<String> offfre = main.getLang().getStringList("offFreeze.Chat");
+        try {
+            //non staff mode title
+            if (lang.getBoolean("offFreeze.UseTitle")) sendTitle(target, "offFreeze", target, staff);
+            if (lang.getBoolean("offFreeze.UseChat")) sendChat(target, "offFreeze", target, staff);
 
-            offfre.forEach(str -> {
-                // For example, '%center%&cYou are free' becomes '&cYou are free', which is centred
-                // and then coloured. A line without the marker is only coloured and filled in.
-                str = c(str.startsWith("%center%") ? CenterMessage.centerMessage(str.replace("%center%", "")) : str).replace("%target%", target.getName()).replace("%player%", staff.getName());
-                target.sendMessage(str);
-            });
+            //non target title
+            // The staff title reuses the offFreeze Fade, Stay and Out timings rather than
+            // StaffMode-specific ones.
+            if (lang.getBoolean("offFreeze.StaffMode.UseTitle")) sendTitle(staff, "offFreeze.StaffMode", target, staff);
+            if (lang.getBoolean("offFreeze.StaffMode.UseChat")) sendChat(staff, "offFreeze.StaffMode", target, staff);
+        } finally {
+            // This is the same stand removal that onLeftServer runs when a player quits. It runs
+            // after the messages, and still runs if one of them fails to send.
+            main.getFreeze().removeStand(target);
         }
-
-        //non target title
-        if (lang.getBoolean("offFreeze.StaffMode.UseTitle")) Title.sendTitle(staff, lang.getInt("offFreeze.Fade"),
-                lang.getInt("offFreeze.Stay"),
-                lang.getInt("offFreeze.Out"),
-                c(lang.getString("offFreeze.StaffMode.Title").split(";")[0]).replace("%target%", target.getName()).replace("%player%", staff.getName()),
-                c(lang.getString("offFreeze.StaffMode.Title").split(";")[1]).replace("%target%", target.getName()).replace("%player%", staff.getName()));
-        // The staff title above reuses the offFreeze Fade, Stay and Out timings rather than
-        // StaffMode-specific ones.
-        if (lang.getBoolean("offFreeze.StaffMode.UseChat")) {
-            List<String> offfre = main.getLang().getStringList("offFreeze.StaffMode.Chat");
-
-            offfre.forEach(str -> {
-                str = c(str.startsWith("%center%") ? CenterMessage.centerMessage(str.replace("%center%", "")) : str).replace("%target%", target.getName()).replace("%player%", staff.getName());
-                staff.sendMessage(str);
-            });
-        }
-
-        // This is the same stand removal that onLeftServer runs when a player quits. It happens
-        // only after all the messages are sent.
-        main.getFreeze().removeStand(target);
     }
 
     /**
@@ -80,4 +58,42 @@
     private String c(String c) {
         return ChatColor.translateAlternateColorCodes('&', c);
     }
+
+    /**
+     * Sends the title at path + ".Title" to a player. The part before the first ';' is the
+     * title and the part after it the subtitle; a missing part is left empty, and a missing
+     * title is skipped. Timings always come from offFreeze.
+     */
+    private void sendTitle(Player to, String path, Player target, Player staff) {
+        String raw = lang.getString(path + ".Title");
+        if (raw == null) return;
+
+        String[] parts = raw.split(";");
+        String title = parts.length > 0 ? fill(parts[0], target, staff) : "";
+        String subtitle = parts.length > 1 ? fill(parts[1], target, staff) : "";
+        Title.sendTitle(to, lang.getInt("offFreeze.Fade"),
+                lang.getInt("offFreeze.Stay"),
+                lang.getInt("offFreeze.Out"),
+                title, subtitle);
+    }
+
+    /**
+     * Sends each line at path + ".Chat" to a player as its own message.
+     */
+    private void sendChat(Player to, String path, Player target, Player staff) {
+        List<String> lines = main.getLang().getStringList(path + ".Chat");
+
+        lines.forEach(str -> {
+            // For example, '%center%&cYou are free' becomes '&cYou are free', which is centred
+            // and then coloured. A line without the marker is only coloured and filled in.
+            to.sendMessage(fill(str.startsWith("%center%") ? CenterMessage.centerMessage(str.replace("%center%", "")) : str, target, staff));
+        });
+    }
+
+    /**
+     * Colours a message and fills in %target% and %player%.
+     */
+    private String fill(String s, Player target, Player staff) {
+        return c(s).replace("%target%", target.getName()).replace("%player%", staff.getName());
+    }
 }
